The three follow list queries in FollowDao (queryFollowInfos, queryFollowInfoList and fetchFollowInfos) each carry a full private copy of the same work: open the cursor, read fourteen columns by position into a FollowInfo, then close the cursor and release the query. A change to the column order has to be repeated by hand in all three, and a missed one would silently put values in the wrong fields for one list only. We want that reading code to exist once, with the three methods differing only in their query text. Results, null handling, cleanup and public signatures must stay as they are, and the comments must match.

The three list methods do the same thing after they acquire their query. Each calls AppHelper.runInTransaction with the database, a new CancellationSignal and an anonymous Callable. That Callable opens a cursor through AppUtils.queryWritable, walks it into an ArrayList, and closes the cursor and releases the query in a finally block. Setter for setter and index for index, the three bodies agree. Only the first carries comments explaining why it is written that way.

The class comment says the three queries share one cursor-to-FollowInfo mapping. That is true of the behaviour but not of the code, because there are three mappings that happen to match. The comment in queryFollowInfoList admits the cost: a change to the column list has to be made in all three query methods. I want the first comment to become literally true and the second to ask for less.

The risk lies in reading by position. Suppose a column is inserted at position 4. The setters from gender through relationship, ten of them, must all shift by one, and today that means ten setters in each of three bodies. If one body is missed, nothing fails to compile. Most of the fields are strings, so the affected list would simply carry country text in the wrong place while the other two look right.

I split the shared work into two private pieces. loadFollowInfos takes an acquired query and the caller's continuation, and owns the runInTransaction call, the list building and the cleanup. readFollowInfo takes the cursor and turns the current row into a FollowInfo. Each public method then acquires its own query and hands it over, which is the only part where they really differ.

I considered extracting only the row mapping and leaving three Callables. That removes the worst of the hazard but still leaves three copies of the close-and-release block, and that block is just as easy to get wrong in one place. Going the other way, a single method with the mapping still inline in the loop would work too, but the column positions deserve a spot of their own where the comment about their order can sit next to them.

I also considered a separate named Callable class, as the save paths do with SaveFollowsCallable. Nothing outside these three methods needs this piece, so a private method with the same anonymous Callable keeps the query and the database captured as they are now and adds no new type. Reading columns by name instead of by position is another possibility, but it would depend on the names the stored query texts produce. Those texts are not something I want to touch or rely on here.

The query texts stay exactly where they are, each still passed to QueryPool.acquire with a final argument of 0. Acquisition still happens in the public method, before runInTransaction is called, so every call still gets its own query. The CancellationSignal is created inside loadFollowInfos, which runs once per public call, so cancellation is still tied to one query and is not shared between lists.

The return value needs care because these methods serve suspend callers. Today each one returns directly whatever runInTransaction returns. loadFollowInfos returns that same object and each public method returns it in turn, with the continuation passed through untouched. I keep the continuation's full generic type on the private method, so the call to runInTransaction compiles against the same argument types as before.

Take a row with "42" in column 0, 30 in column 6 and NULL in column 12. Under the present lines, any of the three methods produces a FollowInfo with uid "42", age 30 and a null rank time, because column 12 goes through an isNull check before Integer.valueOf. Under the new lines readFollowInfo performs the same checks on the same indexes, so the object is the same whichever method was called.

An empty result is the other case worth walking through. With a count of 0 the loop never runs, and the callable returns an ArrayList of size 0, not null. The loop and the pre-sizing stay in place in the shared body, so that holds for all three lists. Birthday and age are the fields without an isNull check. They keep passing on whatever getLong and getInt return for a NULL column, and I carry the comment that says so along with them.

Failure behaviour stays too. If a getter or setter throws part way through a row, the exception now leaves readFollowInfo first and then passes through the same try block, so the finally block still closes the cursor and releases the query in that order. The cursor is still opened just before the try, as it is in all three bodies today. Changing what happens when opening itself fails would be a separate decision, and I leave it alone.

Outside this class, other code opens transactions through the DAO's public database field, writes rows through rowAdapter, and constructs the DAO from the database implementation. None of that is affected: the public fields, the constructor and the signatures of the three query methods keep their shape, and both new members are private. readFollowInfo can be static because it uses only the cursor it is given.

Several comments have to move with the code. The class comment should say where the shared run and the shared mapping live. The note in queryFollowInfoList should say that a column change now touches the three stored texts and the one mapping, and the note in fetchFollowInfos should no longer point to a mapping below it. The warning about positions 0 to 13 belongs on readFollowInfo. It still matters, because the query texts remain three separate strings that must agree with it.

A test should pin down that the three methods agree. With a fully populated row that each query returns, every field should come back equal across the lists, including the relationship in column 13. A second row with NULL in the string columns and in column 12 should give null for each of those fields, and an empty table should give an empty list. A query acquired and read repeatedly would also confirm that release still follows every read. Since the aim is unchanged results, the same tests should hold both before and after the work.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes follow rows for Kotlin suspend callers: every public method takes a
  * Continuation and passes a Callable to AppHelper, which runs it against the shared RoomDatabase.
- * The three list queries share one cursor-to-FollowInfo mapping and differ only in their stored
- * query text. Saves go through SaveFollowsCallable or SaveFollowCallable, applyFollows through
+ * The three list queries differ only in their stored query text: loadFollowInfos runs each of
+ * them, and readFollowInfo holds the one cursor-to-FollowInfo mapping they share. Saves go
+ * through SaveFollowsCallable or SaveFollowCallable, applyFollows through
  * ApplyFollowsCallable, and resetFollows runs tableStatement. The adapters and statement built in
  * the constructor are bound to the same database, so the callables that read these public fields
  * work on the same database as the DAO itself.
@@ -73,6 +74,15 @@
                 "wipigx ywivcmrjs2ymh0ywivcmrjs2yx}ti0ywivcmrjs2rmgoReqi0ywivcmrjs2ezexevYvp0\n    ywivcmrjs2kirhiv0ywivcmrjs2fmvxlhe}0ywivcmrjs2eki0ywivcmrjs2mwSrpmri0\n    ywivcmrjs2gsyrxv}0ywivcmrjs2wxexi0ywivcmrjs2gmx}0ywivcmrjs2w}wPerkyeki0\n    jspps{cywiv2veroXmqi0jspps{cywiv2vipexmsrwlmt jvsq jspps{cywiv mrriv nsmr ywivcmrjs sr \n        jspps{cywiv2ymh A ywivcmrjs2ymh {livi vipexmsrwlmt mr ,+@B+- pmqmx 64",
                 0);
 
+        return loadFollowInfos(query, completion);
+    }
+
+    /**
+     * Runs an acquired list query and maps every row with readFollowInfo. Takes over the query:
+     * the callable releases it once the rows are read.
+     */
+    private Object loadFollowInfos(final RoomSQLiteQuery query,
+                                   Continuation<? super List<? extends FollowInfo>> completion) {
         // A new CancellationSignal is made per call, so cancellation is tied to this one query
         // only.
         return AppHelper.runInTransaction(this.database, new CancellationSignal(), new Callable() {
@@ -86,29 +96,7 @@
                     // list, never null.
                     ArrayList arrayList = new ArrayList(cursor.getCount());
                     while (cursor.moveToNext()) {
-                        FollowInfo followInfo = new FollowInfo();
-                        // Columns are read by fixed position 0 to 13, so the selected column order
-                        // and these indexes must change together.
-                        followInfo.setUid(cursor.isNull(0) ? null : cursor.getString(0));
-                        followInfo.setUtype(cursor.isNull(1) ? null : cursor.getString(1));
-                        followInfo.setNickName(cursor.isNull(2) ? null : cursor.getString(2));
-                        followInfo.setAvatarUrl(cursor.isNull(3) ? null : cursor.getString(3));
-                        followInfo.setGender(cursor.isNull(4) ? null : cursor.getString(4));
-                        // Birthday and age have no isNull check: for a NULL column, the primitive
-                        // setter receives whatever getLong or getInt returns for it.
-                        followInfo.setBirthday(cursor.getLong(5));
-                        followInfo.setAge(cursor.getInt(6));
-                        followInfo.setIsOnline(cursor.isNull(7) ? null : cursor.getString(7));
-                        followInfo.setCountry(cursor.isNull(8) ? null : cursor.getString(8));
-                        followInfo.setState(cursor.isNull(9) ? null : cursor.getString(9));
-                        followInfo.setCity(cursor.isNull(10) ? null : cursor.getString(10));
-                        followInfo.setSysLanguage(cursor.isNull(11) ? null : cursor.getString(11));
-                        // rankTime stays boxed so that a NULL column becomes null rather than a
-                        // number. For example, a row whose column 12 is NULL yields getRankTime()
-                        // == null.
-                        followInfo.setRankTime(cursor.isNull(12) ? null : Integer.valueOf(cursor.getInt(12)));
-                        followInfo.setRelationship(cursor.isNull(13) ? null : cursor.getString(13));
-                        arrayList.add(followInfo);
+                        arrayList.add(readFollowInfo(cursor));
                     }
                     return arrayList;
                 } finally {
@@ -121,6 +109,33 @@
         }, completion);
     }
 
+    /**
+     * Maps the row under the cursor. Columns are read by fixed position 0 to 13, so the selected
+     * column order of all three list queries and these indexes must change together.
+     */
+    private static FollowInfo readFollowInfo(Cursor cursor) {
+        FollowInfo followInfo = new FollowInfo();
+        followInfo.setUid(cursor.isNull(0) ? null : cursor.getString(0));
+        followInfo.setUtype(cursor.isNull(1) ? null : cursor.getString(1));
+        followInfo.setNickName(cursor.isNull(2) ? null : cursor.getString(2));
+        followInfo.setAvatarUrl(cursor.isNull(3) ? null : cursor.getString(3));
+        followInfo.setGender(cursor.isNull(4) ? null : cursor.getString(4));
+        // Birthday and age have no isNull check: for a NULL column, the primitive setter receives
+        // whatever getLong or getInt returns for it.
+        followInfo.setBirthday(cursor.getLong(5));
+        followInfo.setAge(cursor.getInt(6));
+        followInfo.setIsOnline(cursor.isNull(7) ? null : cursor.getString(7));
+        followInfo.setCountry(cursor.isNull(8) ? null : cursor.getString(8));
+        followInfo.setState(cursor.isNull(9) ? null : cursor.getString(9));
+        followInfo.setCity(cursor.isNull(10) ? null : cursor.getString(10));
+        followInfo.setSysLanguage(cursor.isNull(11) ? null : cursor.getString(11));
+        // rankTime stays boxed so that a NULL column becomes null rather than a number. For
+        // example, a row whose column 12 is NULL yields getRankTime() == null.
+        followInfo.setRankTime(cursor.isNull(12) ? null : Integer.valueOf(cursor.getInt(12)));
+        followInfo.setRelationship(cursor.isNull(13) ? null : cursor.getString(13));
+        return followInfo;
+    }
+
     @Override
     public final Object saveFollows(Object[] os, Continuation completion) {
         // The cast needs an array whose runtime type is FollowDBInfo[]. An Object[] holding
@@ -140,86 +155,22 @@
     @Override
     public final Object queryFollowInfoList(Continuation<? super List<? extends FollowInfo>> completion) {
         // Same mapping as queryFollowInfos; only the stored query text differs. A change to the
-        // column list must therefore be made in all three query methods.
+        // column list must therefore be made in all three stored texts and in readFollowInfo.
         final RoomSQLiteQuery query = QueryPool.acquire("wipigx ywivcmrjs2ymh0ywivcmrjs2yx}ti0ywivcmrjs2rmgoReqi0ywivcmrjs2ezexevYvp0\n    ywivcmrjs2kirhiv0ywivcmrjs2fmvxlhe}0ywivcmrjs2eki0ywivcmrjs2mwSrpmri0\n    ywivcmrjs2gsyrxv}0ywivcmrjs2wxexi0ywivcmrjs2gmx}0ywivcmrjs2w}wPerkyeki0\n    jspps{cywiv2veroXmqi0jspps{cywiv2vipexmsrwlmt jvsq jspps{cywiv mrriv nsmr ywivcmrjs sr \n        jspps{cywiv2ymh A ywivcmrjs2ymh {livi vipexmsrwlmt mr ,+@B+0+@1+- pmqmx 64",
                 "wipigx ywivcmrjs2ymh0ywivcmrjs2yx}ti0ywivcmrjs2rmgoReqi0ywivcmrjs2ezexevYvp0\n    ywivcmrjs2kirhiv0ywivcmrjs2fmvxlhe}0ywivcmrjs2eki0ywivcmrjs2mwSrpmri0\n    ywivcmrjs2gsyrxv}0ywivcmrjs2wxexi0ywivcmrjs2gmx}0ywivcmrjs2w}wPerkyeki0\n    jspps{cywiv2veroXmqi0jspps{cywiv2vipexmsrwlmt jvsq jspps{cywiv mrriv nsmr ywivcmrjs sr \n        jspps{cywiv2ymh A ywivcmrjs2ymh {livi vipexmsrwlmt mr ,+@B+0+@1+- pmqmx 64",
                 0);
 
-        return AppHelper.runInTransaction(this.database, new CancellationSignal(), new Callable() {
-            @Override
-            public final Object call() throws Exception {
-                RoomDatabase appDatabase = database;
-                RoomSQLiteQuery roomQuery = query;
-                Cursor cursor = AppUtils.queryWritable(appDatabase, roomQuery);
-                try {
-                    ArrayList arrayList = new ArrayList(cursor.getCount());
-                    while (cursor.moveToNext()) {
-                        FollowInfo followInfo = new FollowInfo();
-                        followInfo.setUid(cursor.isNull(0) ? null : cursor.getString(0));
-                        followInfo.setUtype(cursor.isNull(1) ? null : cursor.getString(1));
-                        followInfo.setNickName(cursor.isNull(2) ? null : cursor.getString(2));
-                        followInfo.setAvatarUrl(cursor.isNull(3) ? null : cursor.getString(3));
-                        followInfo.setGender(cursor.isNull(4) ? null : cursor.getString(4));
-                        followInfo.setBirthday(cursor.getLong(5));
-                        followInfo.setAge(cursor.getInt(6));
-                        followInfo.setIsOnline(cursor.isNull(7) ? null : cursor.getString(7));
-                        followInfo.setCountry(cursor.isNull(8) ? null : cursor.getString(8));
-                        followInfo.setState(cursor.isNull(9) ? null : cursor.getString(9));
-                        followInfo.setCity(cursor.isNull(10) ? null : cursor.getString(10));
-                        followInfo.setSysLanguage(cursor.isNull(11) ? null : cursor.getString(11));
-                        followInfo.setRankTime(cursor.isNull(12) ? null : Integer.valueOf(cursor.getInt(12)));
-                        followInfo.setRelationship(cursor.isNull(13) ? null : cursor.getString(13));
-                        arrayList.add(followInfo);
-                    }
-                    return arrayList;
-                } finally {
-                    cursor.close();
-                    roomQuery.release();
-                }
-            }
-        }, completion);
+        return loadFollowInfos(query, completion);
     }
 
     @Override
     public final Object fetchFollowInfos(Continuation<? super List<? extends FollowInfo>> completion) {
         // Third copy of the shared query shape; keep its column order aligned with the index-based
-        // mapping below.
+        // mapping in readFollowInfo.
         final RoomSQLiteQuery query = QueryPool.acquire("wipigx ywivcmrjs2ymh0ywivcmrjs2yx}ti0ywivcmrjs2rmgoReqi0ywivcmrjs2ezexevYvp0\n    ywivcmrjs2kirhiv0ywivcmrjs2fmvxlhe}0ywivcmrjs2eki0ywivcmrjs2mwSrpmri0\n    ywivcmrjs2gsyrxv}0ywivcmrjs2wxexi0ywivcmrjs2gmx}0ywivcmrjs2w}wPerkyeki0\n    jspps{cywiv2veroXmqi0jspps{cywiv2vipexmsrwlmt jvsq jspps{cywiv mrriv nsmr ywivcmrjs sr \n        jspps{cywiv2ymh A ywivcmrjs2ymh {livi vipexmsrwlmt mr ,+@B+0+1B+- pmqmx 64",
                 "wipigx ywivcmrjs2ymh0ywivcmrjs2yx}ti0ywivcmrjs2rmgoReqi0ywivcmrjs2ezexevYvp0\n    ywivcmrjs2kirhiv0ywivcmrjs2fmvxlhe}0ywivcmrjs2eki0ywivcmrjs2mwSrpmri0\n    ywivcmrjs2gsyrxv}0ywivcmrjs2wxexi0ywivcmrjs2gmx}0ywivcmrjs2w}wPerkyeki0\n    jspps{cywiv2veroXmqi0jspps{cywiv2vipexmsrwlmt jvsq jspps{cywiv mrriv nsmr ywivcmrjs sr \n        jspps{cywiv2ymh A ywivcmrjs2ymh {livi vipexmsrwlmt mr ,+@B+0+1B+- pmqmx 64",
                 0);
-        return AppHelper.runInTransaction(this.database, new CancellationSignal(), new Callable() {
-            @Override
-            public final Object call() throws Exception {
-                RoomDatabase appDatabase = database;
-                RoomSQLiteQuery roomQuery = query;
-                Cursor cursor = AppUtils.queryWritable(appDatabase, roomQuery);
-                try {
-                    ArrayList arrayList = new ArrayList(cursor.getCount());
-                    while (cursor.moveToNext()) {
-                        FollowInfo followInfo = new FollowInfo();
-                        followInfo.setUid(cursor.isNull(0) ? null : cursor.getString(0));
-                        followInfo.setUtype(cursor.isNull(1) ? null : cursor.getString(1));
-                        followInfo.setNickName(cursor.isNull(2) ? null : cursor.getString(2));
-                        followInfo.setAvatarUrl(cursor.isNull(3) ? null : cursor.getString(3));
-                        followInfo.setGender(cursor.isNull(4) ? null : cursor.getString(4));
-                        followInfo.setBirthday(cursor.getLong(5));
-                        followInfo.setAge(cursor.getInt(6));
-                        followInfo.setIsOnline(cursor.isNull(7) ? null : cursor.getString(7));
-                        followInfo.setCountry(cursor.isNull(8) ? null : cursor.getString(8));
-                        followInfo.setState(cursor.isNull(9) ? null : cursor.getString(9));
-                        followInfo.setCity(cursor.isNull(10) ? null : cursor.getString(10));
-                        followInfo.setSysLanguage(cursor.isNull(11) ? null : cursor.getString(11));
-                        followInfo.setRankTime(cursor.isNull(12) ? null : Integer.valueOf(cursor.getInt(12)));
-                        followInfo.setRelationship(cursor.isNull(13) ? null : cursor.getString(13));
-                        arrayList.add(followInfo);
-                    }
-                    return arrayList;
-                } finally {
-                    cursor.close();
-                    roomQuery.release();
-                }
-            }
-        }, completion);
+        return loadFollowInfos(query, completion);
     }
 
     @Override
